Building a reply to a receive range change is awkward when geometries or branches turn up one at a time: the caller has to assemble each complete list first and hand it over whole. Make it possible to add a single geometry or a single branch to the response, whether or not a list was set before, without altering any list the caller passed in.

The response takes its geometries only as a whole list. setGeomsInfoResList assigns the reference it is given, and the branch list is documented as stored the same way. Someone who gathers entries in a loop, a test fixture for instance, must keep a separate list on the side. The other way is to go through the getter, but getBranchList returns the bare field, and nothing is validated, so that field may be null. On a fresh response, getBranchList().add(b) therefore throws a NullPointerException.

I want one add method per list, taking a single entry. The obvious body would append to whichever list is held, but the setter keeps the caller's own object. Appending in place would then change a list the caller still owns, and it would fail with UnsupportedOperationException if that list came from Arrays.asList. Copying inside the setter would avoid both, yet it would break the documented behaviour that later edits to the passed list show up in the response. So the copy belongs in the add step: it builds a new ArrayList from the current entries, puts the new one last and stores the result. Both lists need exactly this, so a small private generic helper serves them.

Take a fresh response and a branch b. Today the only direct route is setBranchList with a list already containing b; after the change, addBranch(b) leaves getBranchList() returning [b]. Take next a geometry list set from Arrays.asList(g1), with g2 to follow. Calling add on the held list throws today, whereas addGeomsInfoRes(g2) leaves the response holding [g1, g2] and the caller's list still [g1]. The price is one copy per call, which is acceptable for lists that are probably short.

One consequence needs stating. Once an entry has been added, the response no longer shares the caller's list, so later edits to that list stop showing up, and a list fetched earlier from the getter does not gain the new entry. The comment on the geometry setter promises the opposite without any limit, so it has to say where the sharing ends. The class header, which says values enter through setters, needs the same care. A null entry is stored as given, in keeping with a class that validates nothing.

The matching request class returns this class from getResponseClass, so instances are probably filled in by a decoder that works on fields or setters. Methods starting with add introduce no bean property, and the fields keep their names and types. Tests should pin down adding to an unset list, adding after a fixed-size list was set, the order of entries, and that the caller's list keeps its size. They should also check that a list which was only set is still the same object when read back.

@@ -1,14 +1,15 @@
 /*
  * Holds the reply to a receive range change. It carries the branch code and name, an Integer
  * coordinate system, a list of GeomsInfoResDO geometry entries and a list of BranchDO entries,
- * beside the inherited success, errorCode and errorMsg. Values enter through setters and leave
- * through getters or toString. Nothing is validated, so every field, the lists included, may be
- * null.
+ * beside the inherited success, errorCode and errorMsg. Values enter through setters, or one list
+ * entry at a time through the add methods, and leave through getters or toString. Nothing is
+ * validated, so every field, the lists included, may be null.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_DISPATCH_BRANCH_MAINTAIN_MODIFY_BRANCH_RECEIVE_RANGE;
 
 import com.taobao.pac.sdk.cp.ResponseDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
 
     /**
      * Keeps the caller's list object itself, not a copy, so later edits to that list show up in
-     * this response and in toString.
+     * this response and in toString. That ends with the first addGeomsInfoRes, which moves this
+     * response to a list of its own.
      */
     public void setGeomsInfoResList(List<GeomsInfoResDO> geomsInfoResList) {
         this.geomsInfoResList = geomsInfoResList;
@@ -85,6 +87,30 @@
         return this.branchList;
     }
 
+    /**
+     * Puts one geometry after those already held. The list passed to setGeomsInfoResList is not
+     * touched: this response switches to a new list, also when none was set.
+     */
+    public void addGeomsInfoRes(GeomsInfoResDO geomsInfoRes) {
+        this.geomsInfoResList = withEntry(this.geomsInfoResList, geomsInfoRes);
+    }
+
+    /**
+     * Puts one branch after those already held, in the same way as addGeomsInfoRes.
+     */
+    public void addBranch(BranchDO branch) {
+        this.branchList = withEntry(this.branchList, branch);
+    }
+
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
     @Override
     public String toString() {
         // Lists print through their own toString and null fields print as null; an unset
